Most of the typed reply adapters in the remote manager base class only accept one reply shape. Booleans must arrive in a field called "boolean", integers in "int", and a single model or a map of models must be the whole reply. Only lists let the caller say which field to read. A reply that carries the value under another name is rejected as invalid, so a manager has to write its own conversion. Let callers name the field for booleans, integers, models, maps and custom conversions. Existing calls must behave exactly as today.

The adapters in this class exist so that a manager can say what type it expects and leave the JSON handling here. For that to work, an adapter has to know where in the reply its value sits. Today that knowledge is mostly hard-coded: both boolean adapters read "boolean", the integer adapter reads "int", and the model and map adapters treat the entire reply as their source. None of them gives the caller a way to say otherwise.

The list adapter is the exception, and it shows what callers need. The activity manager passes "activities" to it as the wrapping key, so named fields in replies are already a fact of this program. Once a reply carries a count, a flag or a single model under a descriptive name, the caller has to leave the typed adapters and subclass ChainCallback, repeating a conversion that already exists here.

Take an integer reply of {"balance": 250}. Under the present lines IntegerCallback calls getInt("int"), the field is absent, JSONException is thrown, and onSuccess turns it into a FriendlyException with the invalid-response message. The value is in the reply and perfectly readable, yet the caller gets an error. With the key "balance" passed in, getInt reads that field and the wrapped callback receives 250. Without a key the same reply is still rejected, which is right, because the caller has then asked for the conventional field.

BooleanCallback has a subtler version of the same problem, because it has two ways to fail. For {"accepted": false} it should report falseReceivedMessage, the text the manager chose for that situation. At present the lookup of "boolean" throws first, so the user gets the generic invalid-response text and the specific message is lost. With the key "accepted" the flag is read, found false, and the chosen message goes into the FriendlyException. A reply of {"accepted": true} goes from an error to a null success.

The adapters fall into two groups. Booleans and integers are scalars, so the key names the field that holds the value and the lookup belongs in their own chain methods. Models and maps are built from an object, so the key names a nested object that has to be selected before conversion begins. From the caller's side the meaning is the same in both: the key is the name of the field that holds the value.

For the object-shaped group I put the selection in ChainCallback, just before it calls chain. One alternative is to have each chain method step into the nested object itself. That repeats the same null check and lookup, and it may force an override to declare exceptions it does not declare now, which could matter to code that extends it. Selecting in onSuccess leaves the signature of chain alone and keeps the lookup inside the try block that already translates JSONException.

It also helps conversions that have no ready-made adapter. The moderator manager subclasses ChainCallback directly to produce a map of strings, and code of that kind can now pass a key to the base constructor and have chain work on the inner object. A subclass that passes no key gets the whole reply, the very same JSONObject reference as before, so nothing it does with the argument changes.

I considered a fallback instead, where an adapter tries "boolean" or "int" and then takes whatever single field is present. I reject that because it guesses. A malformed reply could be accepted with the wrong value, and replies that are errors today would silently become successes. An explicit key keeps the decision with the manager that knows the call, and leaves the conventional names as they are when no key is given.

Compatibility rests on the constructors. Every existing public constructor keeps its parameters and delegates to the longer form with the conventional name, or with null where the whole reply is meant. The key goes directly after the callback, which is where the list adapter takes its own. For BooleanCallback this position matters: the new form has three arguments against the existing two, so a String given as the message in a two-argument call can never be mistaken for a key. Raw uses, such as the video ad manager's ModelCallback with a class argument, still resolve to the two-argument constructor.

Maps gain more than convenience. ModelMapCallback uses the whole reply as its source, so every top-level field is an entry. With {"users": {"7": {...}}, "time": 12}, the present lines hand buildImmutableMap an object whose keys are "users" and "time", which is not the map the caller wants and probably fails in conversion. With the key "users", chain receives {"7": {...}} and the "time" field never reaches the builder. The comment in that chain method says there is no wrapping key, so it has to be reworded.

The failure cases should all end in the same place. If the named object is missing, or the field holds a number or an array instead of an object, getJSONObject throws JSONException and onSuccess reports the invalid-response message with that exception as its cause. chain does not run then, since there is nothing to give it. A null wrapped callback changes none of this: the selection comes before the null check, so a bad reply is still rejected even when nobody wants the value.

A null key in ChainCallback means the whole reply, and I document that because the shorter constructors depend on it. It also keeps VoidCallback as it is: it passes no key, so no lookup happens and the reply body is still ignored whatever it contains. The private no-argument constructor has to set the new final field too, and delegating with two nulls covers both fields at once.

Several comments describe the fixed names as the only possibility, so they have to move with the behaviour. The boolean adapters' descriptions should speak of the flag, with the "boolean" name attached to the constructor that uses it. The class overview should state the conventional location for each kind of value and say that another can be named, because that is the first thing a manager author needs to know when a reply does not fit.

Tests should pin both halves. Without a key, {"boolean": true}, {"int": 5} and a bare model object must give the results they give now, and {"balance": 250} must still be an invalid response. With a key, I would cover 250 arriving from "balance", a false "accepted" producing the supplied message, and RealBooleanCallback passing that same false through as a success. For nested objects, a small ChainCallback subclass that records its argument can show that it receives only the inner object, and that it is never called when the field is absent or holds a number.

@@ -3,6 +3,10 @@
  * ChainCallback: it takes the JSONObject reply, converts it in chain, and forwards the value to a
  * wrapped typed callback. Failures pass through unchanged. ByteArrayCallback works differently:
  * process buffers the streamed body first, and onSuccess later hands on the stored bytes.
+ *
+ * Each adapter that reads a value has a conventional place to look: the "boolean" field for
+ * booleans, "int" for integers, "array" for lists, and the whole reply for models and maps. Each
+ * also has a constructor that takes a field name, for replies that carry the value elsewhere.
  */
 package ata.core.managers;
 
@@ -48,25 +52,44 @@
     /**
      * Subclasses implement only chain. The wrapped callback may be null; chain still runs then, so
      * a bad reply is still rejected, but the converted value is dropped.
+     *
+     * chain normally receives the whole reply. With an objectKey it receives only the object stored
+     * in that field. If the field is missing or does not hold an object, the reply is reported as
+     * invalid and chain does not run.
      */
     public static abstract class ChainCallback<T> implements Callback<JSONObject> {
         final Callback<T> callback;
-
+        private final String objectKey;
+
+        /**
+         * Hands the whole reply to chain.
+         */
         public ChainCallback(Callback<T> callback) {
+            this(callback, null);
+        }
+
+        /**
+         * Hands chain the object stored under objectKey. For the key "profile" and the reply
+         * {"profile": {"id": 7}, "time": 12}, chain receives {"id": 7}. A null key means the
+         * whole reply.
+         */
+        public ChainCallback(Callback<T> callback, String objectKey) {
             this.callback = callback;
+            this.objectKey = objectKey;
         }
 
         private ChainCallback() {
-            callback = null;
+            this(null, null);
         }
 
         @Override
         public void onSuccess(JSONObject result) throws FriendlyException {
             try {
-                // A JSONException from chain, such as a missing key, becomes a FriendlyException
-                // with the invalid-response message. A FriendlyException thrown by chain
-                // propagates unchanged.
-                T out = chain(result);
+                // A JSONException from the objectKey lookup or from chain, such as a missing key,
+                // becomes a FriendlyException with the invalid-response message. A
+                // FriendlyException thrown by chain propagates unchanged.
+                JSONObject source = objectKey == null ? result : result.getJSONObject(objectKey);
+                T out = chain(source);
                 if (callback != null) {
                     callback.onSuccess(out);
                 }
@@ -102,21 +125,34 @@
     }
 
     /**
-     * A false "boolean" field makes chain throw FriendlyException with falseReceivedMessage, so
-     * onSuccess is never reached. True yields a null success. A missing field ends as the
-     * invalid-response error.
+     * A false flag makes chain throw FriendlyException with falseReceivedMessage, so onSuccess is
+     * never reached. True yields a null success. A missing field ends as the invalid-response
+     * error.
      */
     public static class BooleanCallback extends ChainCallback<Void> {
+        final String jsonKey;
         final CharSequence falseReceivedMessage;
 
+        /**
+         * Reads the flag from the "boolean" field.
+         */
         public BooleanCallback(Callback<Void> callback, CharSequence falseReceivedMessage) {
-            super(callback);
+            this(callback, "boolean", falseReceivedMessage);
+        }
+
+        /**
+         * Reads the flag from the field named by key. For the key "accepted", the reply must look
+         * like {"accepted": true}.
+         */
+        public BooleanCallback(Callback<Void> callback, String key, CharSequence falseReceivedMessage) {
+            super(callback);
+            jsonKey = key;
             this.falseReceivedMessage = falseReceivedMessage;
         }
 
         @Override
         public Void chain(JSONObject result) throws JSONException, FriendlyException {
-            if (!result.getBoolean("boolean")) {
+            if (!result.getBoolean(jsonKey)) {
                 throw new FriendlyException(falseReceivedMessage);
             } else {
                 return null;
@@ -125,35 +161,76 @@
     }
 
     /**
-     * Unlike BooleanCallback, passes the "boolean" field through, so false is a normal success.
+     * Unlike BooleanCallback, passes the flag through, so false is a normal success.
      */
     public static class RealBooleanCallback extends ChainCallback<Boolean> {
+        final String jsonKey;
+
+        /**
+         * Reads the flag from the "boolean" field.
+         */
         public RealBooleanCallback(Callback<Boolean> callback) {
-            super(callback);
+            this(callback, "boolean");
+        }
+
+        /**
+         * Reads the flag from the field named by key.
+         */
+        public RealBooleanCallback(Callback<Boolean> callback, String key) {
+            super(callback);
+            jsonKey = key;
         }
 
         @Override
         public Boolean chain(JSONObject result) throws FriendlyException, JSONException {
-            return result.getBoolean("boolean");
+            return result.getBoolean(jsonKey);
         }
     }
 
     public static class IntegerCallback extends ChainCallback<Integer> {
+        final String jsonKey;
+
+        /**
+         * Reads the number from the "int" field.
+         */
         public IntegerCallback(Callback<Integer> callback) {
-            super(callback);
+            this(callback, "int");
+        }
+
+        /**
+         * Reads the number from the field named by key. For the key "balance", the reply
+         * {"balance": 250} yields 250.
+         */
+        public IntegerCallback(Callback<Integer> callback, String key) {
+            super(callback);
+            jsonKey = key;
         }
 
         @Override
         public Integer chain(JSONObject result) throws FriendlyException, JSONException {
-            return Integer.valueOf(result.getInt("int"));
-        }
-    }
-
+            return Integer.valueOf(result.getInt(jsonKey));
+        }
+    }
+
+    /**
+     * Constructs a single model.
+     */
     public static class ModelCallback<T extends Model> extends ChainCallback<T> {
         final Class<T> modelClass;
 
+        /**
+         * Builds the model from the whole reply, with no wrapping key.
+         */
         public ModelCallback(Callback<T> callback, Class<T> modelClass) {
-            super(callback);
+            this(callback, null, modelClass);
+        }
+
+        /**
+         * Builds the model from the object in the field named by key. For the key "profile", the
+         * reply must look like {"profile": {...}}, and fields beside it are ignored.
+         */
+        public ModelCallback(Callback<T> callback, String key, Class<T> modelClass) {
+            super(callback, key);
             this.modelClass = modelClass;
         }
 
@@ -207,14 +284,25 @@
         final Class<K> keyClass;
         final Class<T> modelClass;
 
+        /**
+         * Uses the whole reply as the map, so every top-level field is an entry.
+         */
         public ModelMapCallback(Callback<ImmutableMap<K, T>> callback, Class<K> keyClass, Class<T> modelClass) {
-            super(callback);
+            this(callback, null, keyClass, modelClass);
+        }
+
+        /**
+         * Uses the object in the field named by key as the map. For the key "users", the reply
+         * must look like {"users": {...}}, and fields beside it do not become entries.
+         */
+        public ModelMapCallback(Callback<ImmutableMap<K, T>> callback, String key, Class<K> keyClass, Class<T> modelClass) {
+            super(callback, key);
             this.keyClass = keyClass;
             this.modelClass = modelClass;
         }
 
         public ImmutableMap<K, T> chain(JSONObject result) throws FriendlyException, JSONException {
-            // The whole reply object is the map source, with no wrapping key.
+            // Every field of result is an entry. Any wrapping key has been resolved by onSuccess.
             return JSONObjects.buildImmutableMap(result, null, keyClass, modelClass);
         }
     }
